A domain strategy only hands out pieces of an address: a host for an environment index, and a path. Anyone who needs a link to open or share, or a server address to request, has to glue them together. That is easy to get wrong, because the path may or may not begin with a slash and the settable server address may or may not already carry a scheme. Both strategies should be able to give the complete page link for a simple path and the complete server address for an api path, in a chosen environment. Input that is already complete must not be prefixed again. Existing results stay as they are.

The interface answers separate questions. toFullPath turns a simple path into a full path, and getHostByIndex and getApiHost each return a host for an environment index. None of the three returns something that can be opened or requested. Whoever wants a whole address has to combine the answers, and the contract says nothing about how they fit.

They do not fit by plain concatenation. In the path-prefix strategy the last lines of toFullPath keep the shape of the input: with a leading slash the result is a slash, the prefix and the rest, and without one it is the prefix, a slash and the rest. Take the prefix "space". For "/doc/1", where the computed remainder is probably "/doc/1" as well, the caller gets "/space/doc/1", and putting the host in front works. For "doc/1" the caller gets "space/doc/1", and the same concatenation runs the last letters of the host into "space". The slash depends on the input, so every caller would need its own check.

The default strategy has the same trap in a simpler form. Its toFullPath returns fileUrl untouched, so whether a slash is there is entirely up to whoever built the path.

The server side has a second trap. In the default strategy getApiHost returns getHostByIndex(mainEnv) for indices 1 and 2 and the static apiHost for everything else. That field can be reassigned at runtime, and I know that the local server setup assigns a base url to it in both strategies. A base url probably carries its own scheme and perhaps a trailing slash, while the built-in values are probably bare host names. Code that always puts a scheme in front gives a doubled scheme in the first case, and code that never does gives no usable address in the second.

So I want two more questions on the interface: toFullUrl, which takes a simple path and an environment index and gives the page link, and toApiUrl, which takes an api path and an index and gives the server address. They belong on the strategy because it alone knows both the host and the path rules. The service that holds a strategy already passes calls straight through to it, so exposing the new answers there later is a small follow-up, and nothing depends on it now.

One alternative is to make the existing methods return more, for example to let toFullPath include the host or getApiHost include a scheme. I rule that out. The service returns those values directly to its own callers, who get a path and a host today and must go on getting them. New methods leave every present answer alone.

Another alternative is to do the joining inside each strategy. The rules about slashes and schemes are identical for both, and two copies would drift apart, so I put them in one small helper nested in the interface, called AddressJoiner. Its methods are package-private. The class itself is technically public, since everything nested in an interface is, but it has nothing callable from outside the package.

The helper's join first asks whether the path is already a complete address and returns it unchanged if so. If there is no host it returns the path as given, because inventing a host would be worse than returning something recognisably incomplete. Otherwise it writes https in front unless the host has a scheme, drops trailing slashes from the host, and makes sure exactly one slash stands between the host and a path that starts with at most one. An empty path gives just the server address, which is a sensible answer for the api side.

Deciding what counts as complete needs some care. Searching for the scheme mark anywhere in the text would misjudge a simple path such as "doc/1?from=https://x", where a link travels inside the query. hasScheme therefore only accepts the mark when something stands before it and that something contains no slash, question mark or hash. For this input a slash comes first, so it stays a simple path and gets its host. A base url with plain http is recognised as having a scheme and keeps it, which matters for a local server. A bare host with a port has no scheme mark, so it gets https like any other bare host.

Complete links given to toFullUrl deserve a rule of their own. In the path-prefix strategy I send them through rewriteHost, because that is the strategy's existing answer for a link that already has a host. Returning them raw would let callers skip the domain move by accident. In the default strategy I return them as they are. In both cases the environment index plays no part, since the link already names its host, and the interface comment has to say so. An empty or null simple path gives an empty string, because a link to nothing in particular should not look like a valid page link.

With the new methods, both spellings of the earlier example agree. For the prefix "space", toFullUrl gives https, the main domain and "/space/doc/1", whether the input is "doc/1" or "/doc/1". In the default strategy toFullUrl("doc/1", 1) gives https, the host for index 1 and "/doc/1". With apiHost set to a base url that ends in a slash, toApiUrl("/api/meta", 0) gives that base with its own scheme and a single slash before "api/meta", where joining the pieces by hand would leave two slashes.

Adding methods to an interface breaks any other class that implements it. The service works with the two strategies here, and they are probably the only implementations, but a search for others is worth doing before this goes in. A default method would avoid the question, yet it relies on a language level that I would have to confirm for this build, and both strategies need a real answer anyway. The description at the top of the file should also mention that strategies now give whole addresses.

Tests should pin the joining for both strategies: a path with and without a leading slash giving the same page link, an index that picks a different host in the default strategy and the same main domain in the path-prefix one, and a link that is already complete. For the server address they should cover a bare apiHost, one with a scheme and trailing slash, and an empty path. The query case deserves its own test, since that is where a looser check would go wrong quietly. Because apiHost is static, each test that sets it has to restore it afterwards.

Finally, the tests should assert that toFullPath, getHostByIndex and getApiHost return what they return now. The new methods only read from them, so a difference there would mean that something slipped.

@@ -3,7 +3,8 @@
  * The path-prefix strategy moves urls from the fixed file hosts onto a target main domain and puts
  * a route prefix in front of unknown paths; the default one leaves urls unchanged and maps
  * environment indices to fixed hosts. Each strategy's parseUrl goes through a UrlParser built with
- * its path prefix.
+ * its path prefix. Besides the single pieces (host, path), a strategy also gives complete addresses:
+ * toFullUrl for pages and toApiUrl for the server, both put together by AddressJoiner.
  */
 package com.bytedance.ee.bear.doc.domain;
 
@@ -37,6 +38,15 @@
     String toFullPath(String fileUrl);
 
     /**
+     * 将传入的简单 path 转化为可以直接打开或分享的完整链接
+     * 如果传入的已经是完整链接，则只按 rewriteHost 的规则处理，此时 mainEnv 不起作用
+     * @param fileUrl simple path, with or without a leading "/", or a complete link
+     * @param mainEnv like 0、1、2、3
+     * @return complete link, empty if fileUrl is empty
+     */
+    String toFullUrl(String fileUrl, int mainEnv);
+
+    /**
      * 取得主环境对应的 host
      * @param mainEnv like 0、1、2、3
      * @return host
@@ -51,11 +61,83 @@
     String getApiHost(int mainEnv);
 
     /**
+     * 根据环境获取后端接口的完整地址
+     * 如果传入的已经是完整地址，则原样返回，此时 mainEnv 不起作用
+     * @param apiPath path of the api, with or without a leading "/"; empty for the server itself
+     * @param mainEnv env
+     * @return complete address
+     */
+    String toApiUrl(String apiPath, int mainEnv);
+
+    /**
      * 返回域名对应的 path
      * @return path
      */
     String getDomain();
 
+
+    /**
+     * 把 host 和 path 拼成完整地址，供各个域名策略共用
+     */
+    final class AddressJoiner {
+        private static final String SCHEME_MARK = "://";
+        /** Put in front of hosts that come without a scheme. */
+        private static final String DEFAULT_SCHEME = "https" + SCHEME_MARK;
+
+        private AddressJoiner() {
+        }
+
+        /**
+         * Whether the address starts with a scheme. A mark that comes after a "/", "?" or "#" does
+         * not count: it belongs to a link carried inside the path or the query.
+         */
+        static boolean hasScheme(String address) {
+            int mark = address.indexOf(SCHEME_MARK);
+            if (mark <= 0) {
+                return false;
+            }
+            for (int i = 0; i < mark; i++) {
+                char c = address.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins host and path with a "/" between them. The host may be bare or a base url with its
+         * own scheme and a trailing "/". A path that is already complete is returned unchanged.
+         */
+        static String join(String host, String path) {
+            if (!TextUtils.isEmpty(path) && hasScheme(path)) {
+                return path;
+            }
+            if (TextUtils.isEmpty(host)) {
+                // 没有 host 时拼不出完整地址，原样返回 path
+                return path;
+            }
+
+            StringBuilder address = new StringBuilder();
+            if (!hasScheme(host)) {
+                address.append(DEFAULT_SCHEME);
+            }
+            // 去掉 host 末尾的 "/"，避免和 path 开头的 "/" 重复
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            address.append(host, 0, end);
+
+            if (!TextUtils.isEmpty(path)) {
+                if (!path.startsWith("/")) {
+                    address.append('/');
+                }
+                address.append(path);
+            }
+            return address.toString();
+        }
+    }
 
     /**
      * 基于 path 前缀的域名策略
@@ -138,6 +220,18 @@
                 return "/" + host + fullPath;
             }
             return host + "/" + fullPath;
+        }
+
+        @Override
+        public String toFullUrl(String fileUrl, int mainEnv) {
+            if (TextUtils.isEmpty(fileUrl)) {
+                return "";
+            }
+            if (AddressJoiner.hasScheme(fileUrl)) {
+                // 已经是完整链接，只需要改写域名
+                return rewriteHost(fileUrl);
+            }
+            return AddressJoiner.join(getHostByIndex(mainEnv), toFullPath(fileUrl));
         }
 
         @Override
@@ -168,6 +262,12 @@
         public String getDomain() {
             return host;
         }
+
+        @Override
+        public String toApiUrl(String apiPath, int mainEnv) {
+            // The route prefix is for pages only, so the api path is used as it is.
+            return AddressJoiner.join(getApiHost(mainEnv), apiPath);
+        }
     }
 
     /**
@@ -198,6 +298,15 @@
         @Override
         public String toFullPath(String fileUrl) {
             return fileUrl;
+        }
+
+        @Override
+        public String toFullUrl(String fileUrl, int mainEnv) {
+            if (TextUtils.isEmpty(fileUrl)) {
+                return "";
+            }
+            // A complete link comes back from join unchanged.
+            return AddressJoiner.join(getHostByIndex(mainEnv), toFullPath(fileUrl));
         }
 
         @Override
@@ -225,6 +334,12 @@
         }
 
         @Override
+        public String toApiUrl(String apiPath, int mainEnv) {
+            // apiHost may have been set to a base url with its own scheme; join keeps that scheme.
+            return AddressJoiner.join(getApiHost(mainEnv), apiPath);
+        }
+
+        @Override
         public String getDomain() {
             return "";
         }
